A labelling rule can limit an order time condition, such as creation time, by an end time alone, meaning "everything up to this moment". Today that condition is silently lost: its content comes back as null, exactly as if no time had been entered, and its MD5 content is the same whatever the end time is. A time condition with only an end time should carry that end time in its content, and so in its MD5 content. Results for start only, for both times and for neither time must stay exactly as they are.

The fault sits in getContent of the time-window item. The whole method hangs on one test, whether startTime is non-null. Inside that branch it distinguishes an open-ended window from a closed one, and outside it there is only return null. So of the four combinations of two optional times, three are thought through, and the fourth, an end time with no start time, falls into the same exit as an item with nothing set. The comment there even says that the end time is dropped.

A concrete input shows it. Take startTime null and endTime 2024-06-30 23:59:59. The present lines skip the branch and return null. What I want is {"endTime":"2024-06-30 23:59:59"}, written with the same date pattern the method already uses for that key. For comparison, startTime 2024-06-01 00:00:00 with no endTime gives {"startTime":"2024-06-01 00:00:00"} today, and that has to be the result afterwards too.

The loss spreads to getMD5Content, because it joins the enable flag with whatever getContent returns. With flag E and only an end time, the null becomes empty text and the result is E#. An end time of 30 June and one of 31 December therefore produce the same string, and both match an item with no times at all. Anything that uses this string to tell rules apart, which is probably its purpose, cannot see the difference. Since it reuses getContent, repairing the content repairs this as well: the June item gives E#{"endTime":"2024-06-30 23:59:59"}, and the method body needs no change.

I considered simply adding a third branch for the end-only case next to the two existing ones. It would work, but it means a third nearly identical serialising line, and the structure would still treat the start time as the one that matters, which is how the gap arose. Treating the two times as independent is simpler: return null when neither is set, otherwise put each one that is set into a map and serialise the map once. Every combination then follows from the same two tests.

Rejecting an end-only window with an exception is the other possible reading, on the grounds that a start time might be mandatory. Nothing in the method supports that. It drops the value without a word, and an upper limit alone is a perfectly meaningful condition. Throwing from a getter that is likely called during serialisation would also be a much harsher change for callers than returning the value they set.

The part that needs care is the text of the closed window. ImmutableMap.of iterates in the order its pairs are given, so today startTime comes before endTime in the JSON. That text flows straight into the MD5 content, and strings built from it may already be saved somewhere. A plain hash map gives no promise about order, so I use Maps.newLinkedHashMap and put startTime first. A window from 2024-06-01 00:00:00 to 2024-06-30 23:59:59 then still gives {"startTime":"2024-06-01 00:00:00","endTime":"2024-06-30 23:59:59"}, the same text as now.

The neither-set case also keeps its result. An explicit test at the top returns null before any map exists, because an empty map would serialise as {} and turn E# into E#{} for every unset time item. That would be a visible change for rules that have nothing to do with this problem. Nor do I take on a window whose end lies before its start: the method does not check for that today, it is a separate question, and the comment should go on saying so.

A few things follow along. ImmutableMap has no remaining use once the map is built step by step, so its import goes, while Maps is already imported. Three comments become false and need rewriting: the one above the creation time field, which says the content is null unless a start time is set, the one inside getContent, and the one in getMD5Content that ties E# to a missing start time. The class comment is also the natural place to state that either side may be left open.

Whatever parses this content elsewhere still has to be checked. A reader that assumes startTime is always present would now meet an object holding only endTime. I know the program has a query that returns this rule type by id, so a lost end time probably shows up there as an empty condition. End-only rules saved earlier with null content are not recovered by this; they probably need saving again.

A test should pin all four combinations of getContent as exact strings, with the closed window compared character by character so that the key order is fixed. For getMD5Content it should check that two end-only items with different end times differ, that both differ from an item with no times, and that the item with no times still gives the flag followed by a bare #.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.brasanor.util.DateUtil;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.ralrorix.dg.base.center.trade.constants.strategy.CisStrategyContentTypeEnum;
 
@@ -54,7 +53,8 @@
     private SpecialList specialShop;
 
     /**
-     * Both time conditions use SpecialTimeRange, whose content is null unless a start time is set.
+     * Both time conditions use SpecialTimeRange, which may set a start time, an end time or both.
+     * Its content is null only when neither is set.
      */
     @ApiModelProperty(name = "订单创建时间",value = "订单创建时间")
     private SpecialTimeRange specialCreateTime;
@@ -600,8 +600,9 @@
     }
 
     /**
-     * Time-window condition with the OBJECT content type. It extends DgStrategyConfItemReqDto
-     * directly.
+     * Time-window condition with the OBJECT content type. Either time may be left null to leave
+     * that side of the window open; only the times that are set appear in the JSON content. It
+     * extends DgStrategyConfItemReqDto directly.
      */
     public static class SpecialTimeRange extends DgStrategyConfItemReqDto {
         @ApiModelProperty(name = "startTime", value = "开始时间")
@@ -631,25 +632,31 @@
 
         @Override
         public String getContent() {
-            // The start time decides whether any content exists. An end time without a start time
-            // is dropped, and the method returns null.
+            // With neither time set there is no window to describe, so the content is null, not {}.
+            if (Objects.isNull(startTime) && Objects.isNull(endTime)) {
+                return null;
+            }
+
+            // Only the times that are set go into the map, both with the pattern
+            // yyyy-MM-dd HH:mm:ss. With only an end time, the content looks like
+            // {"endTime":"2024-06-30 23:59:59"}. Nothing here checks that endTime is after
+            // startTime.
+            // The map keeps insertion order, so startTime always comes before endTime. The MD5
+            // content is built from this text and would change with the order of the keys.
+            Map<String, Object> timeMap = Maps.newLinkedHashMap();
             if (Objects.nonNull(startTime)) {
-                if (Objects.isNull(endTime)) {
-                    // Open-ended window: only startTime is written, formatted with the pattern
-                    // yyyy-MM-dd HH:mm:ss.
-                    return JSON.toJSONString(ImmutableMap.of("startTime", DateUtil.format(startTime, "yyyy-MM-dd HH:mm:ss")));
-                }
-                // Closed window: both times are written with the same pattern. Nothing here checks
-                // that endTime is after startTime.
-                return JSON.toJSONString(ImmutableMap.of("startTime", DateUtil.format(startTime, "yyyy-MM-dd HH:mm:ss"), "endTime", DateUtil.format(endTime, "yyyy-MM-dd HH:mm:ss")));
+                timeMap.put("startTime", DateUtil.format(startTime, "yyyy-MM-dd HH:mm:ss"));
             }
-
-            return null;
+            if (Objects.nonNull(endTime)) {
+                timeMap.put("endTime", DateUtil.format(endTime, "yyyy-MM-dd HH:mm:ss"));
+            }
+            return JSON.toJSONString(timeMap);
         }
 
         public String getMD5Content() {
-            // Reuses getContent, so the MD5 content follows the same rules. With no start time,
-            // the content is null and joinWith writes it as empty text, giving E# for flag E.
+            // Reuses getContent, so the MD5 content follows the same rules and any time that is
+            // set counts. With neither time set, the content is null and joinWith writes it as
+            // empty text, giving E# for flag E.
             return StringUtils.joinWith("#", this.getEnable(), this.getContent());
         }
     }
